The NfcV reader only passes raw bytes through. To read or write a block on an ISO 15693 tag, every caller has to build the request frame by hand: flags byte, command code, the tag UID and the block number. Callers also have to spot ISO 15693 error replies themselves. An error reply comes back as an ordinary byte array, so it is easy to treat it as data. The reader should offer reading a single block, writing a single block and fetching system information, addressed to the connected tag. Error replies should surface as exceptions, and only the payload should be returned.

Today the reader is a thin wrapper around the platform NfcV object. It connects, closes, reports the connection state and collects protocol details, including the UID taken from the tag. For actual tag traffic, all it exposes is the generic transceive of the IReader contract. That method hands back whatever bytes the tag answered, and it probably turns I/O failures into NxpNfcLibException. Nothing in the class knows the ISO 15693 command set, even though NfcV is exactly the technology that speaks it.

That leaves two burdens with every caller. The first is framing. An addressed ISO 15693 request is a flags byte, then the command code, then the eight UID bytes as the tag reports them, then the command parameters. Each caller has to rebuild that layout and get the flag bits right.

The second burden is more dangerous. An ISO 15693 reply always starts with its own flags byte. If bit 0 of that byte is set, the reply is an error, and the next byte is the error code. Raw transceive does not look at this. Suppose a block read is refused with an error. The caller receives the two bytes 0x01 0x10 and may well use them as block contents. Even a successful read of a four-byte block returns five bytes, because the leading 0x00 flags byte is part of the array. Every caller has to remember to strip it.

I want three public operations on the reader: read a single block, write a single block, and get system information. They sit next to getProtocolDetails, since they belong to this class's job of talking to a vicinity tag. I am not putting them on IReader. That interface is shared with the other readers, and widening it would force every implementation to change. Callers who hold the NfcV reader get the new methods. Everything else keeps working against the interface as it does now.

All three operations go through two private helpers. The first builds an addressed frame from a command code and a parameter array. It sets the flags byte to the high-data-rate bit 0x02 combined with the addressed bit 0x20, which gives 0x22. It then appends the command, the UID from nfcV.getTag().getId(), and the parameters. The second helper checks a reply and returns everything after the flags byte. It throws NxpNfcLibException when the reply is null or empty, or when the error bit is set. In the error case the message carries the error code as two hex digits, or "unknown" if the tag sent only the flags byte.

I use addressed mode rather than non-addressed mode on purpose. With several vicinity tags in the field, a non-addressed command could be answered by the wrong one. The UID is already at hand through the tag the reader wraps, so addressing costs nothing.

I could have taken the UID from the cached protocol details instead of asking the tag again. That would pull in the lazily built details object just to frame a command. Reading the id straight from the tag keeps the helper independent of that cache, and the value is the same.

The block number travels as a single byte in these commands, so only 0 to 255 can be expressed. A value such as 300 would silently become 44 after the cast to byte, and the wrong block would be written. A small private check rejects anything outside 0 to 0xFF with NxpNfcLibException before any frame is built.

The write operation also rejects null or empty data, since a write with no data is not a meaningful request. I do not enforce a particular block size. Sizes differ between tag families, and the tag will answer with an error if the length is wrong. That error now surfaces through the reply check anyway.

Here is one example, assuming the tag reports the UID bytes u0 to u7. Reading block 5 builds the eleven-byte frame 0x22 0x20 u0 … u7 0x05. If the tag answers 0x00 0xAA 0xBB 0xCC 0xDD, the caller gets back the four bytes 0xAA 0xBB 0xCC 0xDD. Through raw transceive the same exchange yields all five bytes, flags included. If the tag answers 0x01 0x10, the old path returns those two bytes as if they were data. The new path throws NxpNfcLibException with "ISO 15693 error response, code 0x10".

For writes, the parameters are the block number followed by the data. Writing 0x01 0x02 0x03 0x04 to block 2 sends 0x22 0x21 u0 … u7 0x02 0x01 0x02 0x03 0x04. A plain 0x00 reply returns normally. Get system information sends 0x22 0x2B plus the UID with no parameters, and returns the reply payload as is. Parsing the info flags, block count and block size is left to the caller, because which fields are present depends on the tag.

Beyond the new methods, the file needs an import of java.util.Arrays for copying out the payload, and private constants for the flag bits and command codes. A short class comment should say what the reader now offers. Existing methods keep their behaviour, so current callers are unaffected.

A test with a mocked NfcV should pin down several things: the exact frame bytes for each command, including the flags byte 0x22 and the UID placement; stripping of the flags byte on success; an exception carrying the code for error replies and for a one-byte error reply; an exception for an empty reply; and rejection of block numbers -1 and 256, while 0 and 255 are accepted.

@@ -10,11 +10,24 @@
 import com.strings.decoding.CharDecodeState;
 
 import java.io.IOException;
+import java.util.Arrays;
 
+/**
+ * Reader for NfcV (ISO 15693) tags. Besides raw transceive it offers addressed
+ * single block read/write and system information commands; error replies from
+ * the tag are reported as exceptions and only the payload is returned.
+ */
 public class NfcVReader implements IReader {
 
     private NfcV nfcV = null;
     private ProtocolDetails protocolDetails = null;
+
+    private static final byte FLAG_HIGH_DATA_RATE = 0x02;
+    private static final byte FLAG_ADDRESSED = 0x20;
+    private static final byte RESPONSE_ERROR_FLAG = 0x01;
+    private static final byte CMD_READ_SINGLE_BLOCK = 0x20;
+    private static final byte CMD_WRITE_SINGLE_BLOCK = 0x21;
+    private static final byte CMD_GET_SYSTEM_INFO = 0x2B;
 
     public NfcVReader(NfcV nfcv) {
         nfcV = nfcv;
@@ -62,6 +75,38 @@
         }
     }
 
+    /**
+     * Reads one block with an addressed READ SINGLE BLOCK command.
+     * Returns the block data without the response flags byte.
+     */
+    public byte[] readSingleBlock(int blockNumber) {
+        checkBlockNumber(blockNumber);
+        byte[] response = transceive(buildAddressedCommand(CMD_READ_SINGLE_BLOCK, new byte[]{(byte) blockNumber}));
+        return checkResponse(response);
+    }
+
+    /**
+     * Writes one block with an addressed WRITE SINGLE BLOCK command.
+     */
+    public void writeSingleBlock(int blockNumber, byte[] data) {
+        checkBlockNumber(blockNumber);
+        if (data == null || data.length == 0) {
+            throw new NxpNfcLibException("Block data must not be empty");
+        }
+        byte[] parameters = new byte[data.length + 1];
+        parameters[0] = (byte) blockNumber;
+        System.arraycopy(data, 0, parameters, 1, data.length);
+        checkResponse(transceive(buildAddressedCommand(CMD_WRITE_SINGLE_BLOCK, parameters)));
+    }
+
+    /**
+     * Sends an addressed GET SYSTEM INFORMATION command and returns the reply
+     * without the response flags byte.
+     */
+    public byte[] getSystemInformation() {
+        return checkResponse(transceive(buildAddressedCommand(CMD_GET_SYSTEM_INFO, new byte[0])));
+    }
+
     @Override
     public ProtocolDetails getProtocolDetails() {
         if (protocolDetails == null) {
@@ -73,6 +118,33 @@
             protocolDetails.uid = nfcV.getTag().getId();
         }
         return protocolDetails;
+    }
+
+    private byte[] buildAddressedCommand(byte command, byte[] parameters) {
+        byte[] uid = nfcV.getTag().getId();
+        byte[] frame = new byte[2 + uid.length + parameters.length];
+        frame[0] = (byte) (FLAG_HIGH_DATA_RATE | FLAG_ADDRESSED);
+        frame[1] = command;
+        System.arraycopy(uid, 0, frame, 2, uid.length);
+        System.arraycopy(parameters, 0, frame, 2 + uid.length, parameters.length);
+        return frame;
+    }
+
+    private static void checkBlockNumber(int blockNumber) {
+        if (blockNumber < 0 || blockNumber > 0xFF) {
+            throw new NxpNfcLibException("Block number out of range: " + blockNumber);
+        }
+    }
+
+    private static byte[] checkResponse(byte[] response) {
+        if (response == null || response.length == 0) {
+            throw new NxpNfcLibException("Empty ISO 15693 response");
+        }
+        if ((response[0] & RESPONSE_ERROR_FLAG) != 0) {
+            String code = response.length > 1 ? String.format("0x%02X", response[1] & 0xFF) : "unknown";
+            throw new NxpNfcLibException("ISO 15693 error response, code " + code);
+        }
+        return Arrays.copyOfRange(response, 1, response.length);
     }
 
     static {
